When the matching server closes the socket without ever sending a match, the caller hears nothing until the 10-second timeout expires, although no answer can arrive any more. The caller should get the no-match result as soon as the server closes, still at most once.

The header comment lists three events that try to report a result: a command-4 reply carrying a RoomId, the 10-second timeout, and a socket failure. An orderly close by the server is none of these. OkHttp reports it through onClosing, not onFailure, and the default onClosing does nothing. The server's close frame also ends its messages, so a match can no longer arrive. The caller still waits for the timeout, and the half-closed socket stays open because this side never answers the close.

I want to override onClosing and follow the same steps as onFailure: claim finished with compareAndSet, remove the pending timeout that uses the listener as its token, and post onMatched(null) through handler. onClosed looks like an alternative, but OkHttp calls it only after both sides have closed. Here nothing on this side closes the socket before a result exists, so onClosed would not run in time. The new path also calls webSocket.close to complete the handshake. I pass 1000 and do not echo the received code, because OkHttp rejects reserved values such as 1005, which it reports when the peer's close frame carries no code.

Suppose the server accepts the socket and closes it with code 1000 after 200 ms, without a reply. Today onMatched(null) arrives about 10 seconds after the socket opens; with the override it is posted at about 200 ms. If a valid reply precedes the close, the reply path should already have claimed finished, so onClosing does nothing and the caller keeps its room id. If the connection breaks after onClosing has reported, onFailure finds the flag set and only logs.

The header comment has to name the server's close as a fourth source of a result. A test should pin down three cases: a close without a reply gives a single null well before 10 seconds, a reply followed by a close gives only the room id, and no second callback arrives once the timeout would have expired.

@@ -1,9 +1,9 @@
 /*
  * Runs one game-matching request per call over a WebSocket and reports the result on the main
  * thread through IMatchCallback. After the socket opens, the listener sends a command-4 request
- * and arms a 10-second timeout. A command-4 reply carrying a RoomId, the timeout, or a socket
- * failure each try to report a result. A shared AtomicBoolean lets only the first of them report,
- * so the callback fires at most once per socket.
+ * and arms a 10-second timeout. A command-4 reply carrying a RoomId, the timeout, a close started
+ * by the server, or a socket failure each try to report a result. A shared AtomicBoolean lets only
+ * the first of them report, so the callback fires at most once per socket.
  */
 package com.baidu.yiju.service.game
 
@@ -99,6 +99,17 @@
                         handler.post { callback.onMatched(null) }
                     }
                 }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // No message can follow the server's close frame, so waiting for the timeout
+                    // would gain nothing. onClosed is no substitute, because it runs only after
+                    // this side has closed too.
+                    if (finished.compareAndSet(false, true)) {
+                        handler.removeCallbacksAndMessages(this)
+                        handler.post { callback.onMatched(null) }
+                        webSocket.close(/* code = */ 1000, /* reason = */ null)
+                    }
+                }
             }
         )
     }
